FavoritesFragmentFactory builds three fragments itself and leaves every other class to reflection. A FragmentManager takes one fragment factory, so a screen that also hosts another fragment with constructor arguments cannot use this factory without wrapping or copying it, and that fragment cannot be created on first display or on restoration. Callers should be able to supply, as an additional last constructor argument, another FragmentFactory that handles every class this one does not build. Existing construction calls must keep compiling, including those passing the view-model function as a trailing lambda, and must behave as they do today.

The when expression in instantiate has branches for ReceivedLikesFragment, FavoritesSentListFragment and EmptyFeedFragment, and its else branch calls super.instantiate. The superclass is the plain FragmentFactory, so any other class has to be created reflectively through a public no-argument constructor. That choice is fixed in the else branch, and the constructor offers no way to influence it.

This matters because a FragmentManager uses a single factory at a time. If a host screen registers this one and also shows a fragment that needs collaborators, the second fragment has nowhere to get them from. The header comment says that instantiate is called on first display and again on restoration, so the limitation affects both moments. A host could wrap this factory in another one, but it would then have to check for its own classes there in order to decide which factory to ask.

The decision about which classes are built here already sits in the when expression, so the natural extension point is its else branch. I want that branch to call instantiate on a fallback FragmentFactory held by the class. A map from class to creator function would also work, but it would introduce a second registration mechanism, whereas FragmentFactory is already the type that expresses this job. Chaining also composes: the fallback may itself be a factory that delegates further.

The constructor needs some care. The last parameter today is viewModelFactory, which has a function type, so a caller may write it as a trailing lambda. If I simply append a fallback parameter with a default value, a trailing lambda binds to the new last parameter and no longer compiles. Placing the new parameter before viewModelFactory breaks purely positional calls instead. I therefore let the primary constructor take the fallback as a required tenth parameter and add a secondary constructor with the present nine parameters, in the same order and with the same names. Positional, named and trailing-lambda calls with nine arguments then all resolve to the secondary constructor.

The secondary constructor passes a new plain FragmentFactory as the fallback. I prefer this to a nullable property, because the else branch then has one path and no null check. The result for existing callers is the same, since super.instantiate already runs the plain FragmentFactory implementation, and a separate instance of that class does the same reflective work with the same class loader and name.

Take a ProfileFragment whose only constructor requires a router. Today its name reaches the else branch, super.instantiate finds no no-argument constructor, and a Fragment.InstantiationException is thrown. With a fallback that knows ProfileFragment, the same name reaches that fallback and the fragment is returned. With the nine-argument constructor the exception remains. For EmptyFeedFragment, the result is newEmptyFeedFragment() both before and after, even if the fallback could build that class too, because the three branches are checked first.

Two edge cases deserve attention. The class is loaded through loadFragmentClass before any branch is chosen, so a name that cannot be loaded still fails there and never reaches the fallback. I leave that alone, because a fallback that recognises unloadable names is not part of this need. Matching is still by exact equality, so a subclass of one of the three fragments now goes to the fallback. The comment on instantiate names super.instantiate as the destination and has to be corrected, and the header comment about the standard reflective path needs the same treatment.

A test should construct the factory with a recording fallback and check that an unrelated class name reaches it with the same class loader and name, and that the fallback's fragment is what instantiate returns. It should also check that none of the three favourites classes reaches the fallback. A further case should use the nine-argument form with a trailing lambda and instantiate a fragment that has a no-argument constructor, which pins down both source compatibility and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the received-likes, sent-likes and empty-feed fragments with constructor arguments that
- * the default fragment factory cannot supply, and sends every other class down the standard
- * reflective path. The FragmentManager calls instantiate both on first display and when it
+ * the default fragment factory cannot supply, and hands every other class to a fallback factory,
+ * which is the standard reflective one unless the caller supplies another.
+ * The FragmentManager calls instantiate both on first display and when it
  * restores fragments, so this factory must be registered before restoration for recreated screens
  * to get the same collaborators. The view-model factory is passed on as a function, so each
  * fragment obtains it when it needs it.
@@ -23,6 +24,12 @@
 import observe.events.EventBus
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * A FragmentManager accepts a single factory, so a screen that also hosts other fragments with
+ * constructor arguments can chain their factory behind this one.
+ *
+ * @param fallbackFactory creates every fragment class that this factory does not build itself
+ */
 class FavoritesFragmentFactory(
     private val router: AppRouter,
     private val blockStore: ServiceBlockStore,
@@ -32,12 +39,39 @@
     private val elsaDexRule: PromoStateGuard,
     private val favoritesSentPagedMemberStore: MemberPageStore,
     private val cacheProvider: EventBus,
-    private val viewModelFactory: () -> ViewModelProvider.Factory
+    private val viewModelFactory: () -> ViewModelProvider.Factory,
+    private val fallbackFactory: FragmentFactory
 ) : FragmentFactory() {
 
     /**
-     * Matches the loaded class by exact equality, so a subclass of one of these fragments falls
-     * through to super.instantiate, which needs a public no-argument constructor.
+     * Uses the standard reflective factory for every class that is not built here.
+     */
+    constructor(
+        router: AppRouter,
+        blockStore: ServiceBlockStore,
+        countersStoreInvalidator: CountersRefresher,
+        appTracker: EventTracker,
+        remoteConfig: RemoteConfigProvider,
+        elsaDexRule: PromoStateGuard,
+        favoritesSentPagedMemberStore: MemberPageStore,
+        cacheProvider: EventBus,
+        viewModelFactory: () -> ViewModelProvider.Factory
+    ) : this(
+        router,
+        blockStore,
+        countersStoreInvalidator,
+        appTracker,
+        remoteConfig,
+        elsaDexRule,
+        favoritesSentPagedMemberStore,
+        cacheProvider,
+        viewModelFactory,
+        FragmentFactory()
+    )
+
+    /**
+     * Matches the loaded class by exact equality, so a subclass of one of these fragments goes to
+     * the fallback factory. The standard one needs a public no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val clazz = loadFragmentClass(classLoader, className)
@@ -45,7 +79,7 @@
             ReceivedLikesFragment::class.java -> newReceivedFragment()
             FavoritesSentListFragment::class.java -> newSentFragment()
             EmptyFeedFragment::class.java -> newEmptyFeedFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
